The start/end time dialog accepts any range as long as the start is not later than the end. A screen that can only handle a limited span, say a week of records, has no way to tell the dialog so. It gets the oversized range through the listener and has to refuse it there itself. Let the code that opens the dialog optionally cap the range at a number of days. Confirming a longer range should show a short message naming the limit and leave the dialog open, with nothing reported. Without a cap, everything should behave as today.

Confirming applies one rule today: if the start millis are strictly greater than the end millis, a toast says the start cannot be later than the end, and otherwise the pair goes straight to the callback. Nothing looks at how far apart the two ends are, so a range of ten seconds and a range of ten years are treated alike. The dialog already decides which ranges are acceptable, and length is a natural second half of that decision.

The caller could measure the span inside onDateTimeSelected, since confirm does not dismiss the dialog. But then every screen with a limit repeats the same arithmetic and its own wording, and the callback fires for a range that was never usable. Putting the check beside the order check keeps both refusals in one place and lets the listener trust what it receives.

I want the limit to be optional and set after construction. DateTimePickerFragment builds the dialog with a context, a type, two times and a listener, and that call has to keep compiling and behaving as it does. A sixth constructor argument would need either a change there or a second constructor, so a plain setter taking a number of days fits better. The field starts at 0, which means no limit, and I treat negative numbers the same way so that there is a single test for whether a cap applies. The value is only read on confirm, so it does not matter that the constructor has already run initPickers by the time the setter is called.

For the measurement I prefer calendar days to a fixed count of milliseconds. Multiplying by twenty-four hours goes wrong where clocks shift: midnight to midnight seven days later can last an hour more than seven times twenty-four, and a user would be refused a range that reads as exactly seven days. Taking a Calendar at the start, adding the days and comparing the end with the result avoids that. It uses the default time zone, which is probably also what DateTimeUtils uses when it turns the fields into millis.

Take a cap of 7 with a start of 2024-03-01 00:00:00. The latest permitted end is 2024-03-08 00:00:00. An end of 2024-03-07 23:59:59 is before that, so the callback receives it just as it does now. An end of 2024-03-08 00:00:01 reaches the callback under the present condition, because the start is still earlier; with the cap it produces a toast saying the span cannot exceed 7 days, and the callback stays silent. With no cap set, both ends are reported.

The comparison is strict, so an end exactly on the limit passes, in line with the order check, which also lets equality through. That boundary depends on getDateTimeMillis giving the same sub-second part for both ends. It probably clears the milliseconds, but this still has to be checked, because a stray few milliseconds could tip an exact seven-day range over the edge. The order check comes first, so a reversed range keeps its existing message whether or not there is a cap.

The present code computes each end's millis once for the comparison and again for the callback. With a third use arriving, I hold the two values in locals and pass those on. The callback still gets the same years, months plus one, days and millis in the same order. The comment that speaks of either branch also needs rewording, since there are now three outcomes, and the summary at the top of the class should mention the length limit.

A test should pin down four things: no cap reports a very long range; a cap of 7 reports an end exactly seven days after the start; one second more reports nothing and leaves the dialog showing; and a start later than the end is refused under a cap as it is without one. Setting the cap back to 0 and confirming the long range again would show that the limit can be lifted.

@@ -5,7 +5,8 @@
  * tapping the start or end row switches it and moves the pickers to that end's stored values.
  * Construction fills the pickers, loads the given start and end millis through applyTimes, and
  * leaves the start end active with the date tab shown. Changing the year or month rebuilds the day
- * list for that end, and confirm rejects a start later than the end with a toast.
+ * list for that end, and confirm rejects a start later than the end with a toast. A caller may also
+ * set a maximum range in days, and confirm then rejects longer ranges the same way.
  */
 package assistant.common.view.time;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateStartTimeEndDialog extends Dialog {
@@ -55,6 +57,11 @@
     private long endTime = 0;
 
     private DateRangeListener callback;
+
+    /**
+     * Longest range in days that confirm accepts; 0 or less means there is no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * Broken-down value of each end. Confirm, the labels and the log all rebuild millis from these
@@ -135,6 +142,14 @@
     }
 
     /**
+     * Limits how many days the end may lie after the start. The limit is only checked on confirm,
+     * so it can be set or changed at any time; 0 or less removes it.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+    }
+
+    /**
      * activeMode is set first so that updateDayPicker resets startDay rather than endDay; the
      * saved day is then put back. For a start of the 15th, updateDayPicker sets startDay to the
      * first listed day, and the restore returns it to 15 before the pickers are moved.
@@ -189,19 +204,38 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        // Only a start strictly later than the end is rejected, so equal times pass. Both ends are
-        // turned into millis from their fields, and the dialog is not dismissed here in either
-        // branch.
-        if (DateTimeUtils.getDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute, startSecond) > DateTimeUtils.getDateTimeMillis(endYear, endMonth, endDay, endHour, endMinute, endSecond)) {
+        // A start strictly later than the end is rejected, so equal times pass, and so is a range
+        // longer than the limit, if one is set. Both ends are turned into millis from their
+        // fields, and the dialog is not dismissed here in any branch.
+        long startMillis = DateTimeUtils.getDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+        long endMillis = DateTimeUtils.getDateTimeMillis(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+        if (startMillis > endMillis) {
             Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+        }
+        else if (exceedsMaxRange(startMillis, endMillis)) {
+            Toast.makeText(getContext(), "时间跨度不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
         }
         else {
             // A null callback makes a valid confirm do nothing. The listener gets the year, the
             // month plus one and the day for each end, followed by the full millis of each end.
             if (callback != null) {
-                callback.onDateTimeSelected(startYear, startMonth + 1, startDay, endYear, endMonth + 1, endDay, DateTimeUtils.getDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute, startSecond), DateTimeUtils.getDateTimeMillis(endYear, endMonth, endDay, endHour, endMinute, endSecond));
+                callback.onDateTimeSelected(startYear, startMonth + 1, startDay, endYear, endMonth + 1, endDay, startMillis, endMillis);
             }
         }
+    }
+
+    /**
+     * Counts calendar days rather than blocks of 24 hours, so a clock change inside the range does
+     * not shift the limit. An end exactly on the limit is still accepted.
+     */
+    private boolean exceedsMaxRange(long startMillis, long endMillis) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTimeInMillis(startMillis);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return endMillis > latestEnd.getTimeInMillis();
     }
 
     @OnClick(R.id.tv_cancel)
